The page for changing a username tells people too little about the name they type. It never shows the name they have now. While the server is asked whether a name is free, nothing appears. A refused name gets the validation plugin's stock sentence, whatever the page language, and an error from the last post stays put while a new name is typed.

The form should show the current username when known, say when a check is running, refuse a blank name in the browser, and explain blank and unavailable names in translatable text. A posted error should disappear once the user types.

The form has one job, picking a new username, and most of what the user needs to know depends on what the server thinks of the typed name. The script already asks: the huid field has a remote rule, so jQuery Validate sends the value to the availability URL. The answer is handled, but almost nothing about it reaches the person at the keyboard. That is the need I want to meet, and I treat it as one feature: feedback on the name being typed.

The first gap is the wording. The options passed to validate hold rules, highlight, unhighlight, error placement and a submit handler, but no messages entry. When the availability check answers false, the plugin falls back to its own default, normally "Please fix this field." in English. The labels SUBMIT and USERNAME are chosen by language index and can be replaced from the bundle in init, so this sentence is the odd one out. js_validate_only even calls ctx.getLangIndex() and throws the result away.

The second gap is blank input. The huid rule contains only remote, and the plugin treats an empty field without a required rule as acceptable and sends no check. An empty username therefore goes straight to the server. Whatever the server then does, probably refuse it, a round trip is a poor way to learn that the field is empty. Adding required:true stops it in the browser. That is a visible change in behaviour, and an intended one; a client without scripting still posts as before.

The third gap is silence during the check. If the user presses the button while the remote request is pending, the plugin holds the submission until the answer arrives, and the page looks stuck. The plugin accepts an options object for remote as well as a plain URL string and merges it into its ajax call. So I can keep the URL exactly as it is assembled now and add beforeSend and complete callbacks that show and hide a status line. I choose complete over success for two reasons: success is the plugin's own handler and would be overridden, and complete also runs when a request fails or is aborted, so the line cannot stay on the screen forever.

Quick typing deserves a thought here. The plugin aborts an earlier remote request when a newer one starts, and the abort happens before the new request's beforeSend. The old complete hides the line and the new beforeSend shows it again, which is the right order. When the plugin already remembers the answer for the same value it sends nothing, and the status line simply does not appear.

The fourth gap is the error that came from the last post. render prints error_0 in a p element with class help-block. The plugin looks only for its own errors, which are span elements with that class, so it never touches this paragraph. Someone who posts a refused name and then types a better one still reads the old complaint under the new name. I give the paragraph an id and hide it on the first input event. One event is enough, because the text is about a value that no longer stands in the field.

The same distinction decides the markup for the status line. If I made it a span with class help-block, the plugin would count it among its own errors and hide or rewrite it. As a p with its own id it is left alone. It starts with display:none, so a page on which the script does not run never claims to be checking anything.

The last gap is the current name. UserAccount sets form.old_huid from ou.getHuid(), and the form has public old_huid and old_uid fields, yet the script takes its values from ctx.getString("old_huid") and ctx.getString("old_uid"). For the display I prefer the object's field and fall back to the context value that the script already relies on. If both are empty the row is left out, so a page that supplies neither gets no empty label. I leave the script's own source for the old values as it is: switching it would alter what the server receives, which is a separate question.

For the texts I follow the existing pattern: four public static arrays with one entry per language and English defaults, replaced in init through I18N.Default.getStrings. That call takes a key and a default, so a bundle without the new keys probably yields the English text; this should be checked against one real bundle before relying on it. The unavailable message says the name is not available rather than taken, since the server may have other grounds for turning a name down. The comment on the arrays says that init replaces both of them, which stops being true, so it has to be reworded.

Two of these texts end up inside the script, and translations bring apostrophes, quotes and sometimes line breaks. Plain concatenation would break the whole script on the first awkward one. I considered putting the messages in data attributes on the input, which newer plugin versions read, but that ties the form to the plugin version and splits the rules from their wording. A small private helper that writes a quoted script literal is more direct. It escapes the double quote, the backslash, control characters, the less-than sign and the two Unicode line separators, and passes every other character through.

Take a concrete case. The current name is anna, the language index is 0, and the user types ben, which the server answers with false. Today the page shows no trace of anna, nothing during the request, and then the plugin's stock sentence. Afterwards a row labelled "Current username" shows anna, the status line reads "Checking whether this username is available..." until the request completes, and the message is "This username is not available." If the server answers with a string of its own instead of false, the plugin shows that string, as it does now.

A second case is the empty field. With the present rule nothing complains and the form is posted with huid empty. With the new rules validation fails locally, the row gets has-error through the existing highlight function, and the text is "Please enter a username." The submit handler is not reached, so the submit buttons are not disabled and the user can correct the field and try again.

js_validate_only is public and static, so another page may call it with markup of its own. Its signature stays, and the selectors for the status line and the server error match nothing on a page without those elements, which jQuery ignores. Such a page does get the required rule and the new wording, which suits a form with the same id and field. While I am there I break the single very long string into several shorter prints; the text of highlight, unhighlight, placement and submit handling is unchanged.

A test should render with old_huid set on the form, with it only in the context, and with neither, and look for the current name row in the first two only. It should check that the status paragraph is always present and hidden, that the server error paragraph appears only with an error, and that the script contains required:true and the unchanged availability URL. One test should put a quote, a backslash and a newline into a message through the public array and confirm that the emitted literal is still well formed. The timing of show and hide is best tried in a browser with a slow response.

@@ -4,7 +4,9 @@
  * validation errors. render writes the HTML form and then a jQuery validation script. Field errors
  * come from the _ERRORS_ object through _err_, and render looks them up under the key "huid". The
  * script asks the server whether the new name is available, using old_huid and old_uid read from
- * the context, not from this object's fields.
+ * the context, not from this object's fields. The form also shows the current username when it is
+ * known, a status line while the server is being asked, and translated messages for a blank or an
+ * unavailable name.
  */
 package mm.app.ui;
 
@@ -54,13 +56,31 @@
 
     /**
      * Holds one entry per language index. render picks SUBMIT[ctx.getLangIndex()], so the index
-     * must lie within the array, 0 to 3 for these defaults. init replaces both arrays from the
-     * bundle.
+     * must lie within the array, 0 to 3 for these defaults. The arrays below work the same way.
+     * init replaces all of them from the bundle.
      */
     public static String[] SUBMIT = {"Submit", "Submit", "Submit", "Submit"};
 
     public static String[] USERNAME = {"Username", "Username",
             "Username", "Username"};
+
+    public static String[] CURRENT_USERNAME = {"Current username", "Current username",
+            "Current username", "Current username"};
+
+    public static String[] USERNAME_REQUIRED = {"Please enter a username.",
+            "Please enter a username.",
+            "Please enter a username.",
+            "Please enter a username."};
+
+    public static String[] USERNAME_CHECKING = {"Checking whether this username is available...",
+            "Checking whether this username is available...",
+            "Checking whether this username is available...",
+            "Checking whether this username is available..."};
+
+    public static String[] USERNAME_UNAVAILABLE = {"This username is not available.",
+            "This username is not available.",
+            "This username is not available.",
+            "This username is not available."};
 
     public void render(PrintWriter out, ApplicationContext ctx)
             throws IOException
@@ -81,6 +101,7 @@
             out.print(mm.util.Misc.html(this.success_message));
             out.print("</div></div>");
         }
+        this.render_current(out, ctx, language);
         out.print("<div class='form-group row ");
         // The error text is looked up once and used twice: to add has-error to the row and to
         // print the help block under the input.
@@ -94,9 +115,14 @@
         out.print("\n</label><div class=\"col-sm-9\" ><input type=\"text\" value=\"");
         out.print(mm.util.Misc.html(this.huid));
         out.print("\" name=\"huid\" id=\"id_huid\" class=\" form-control\" />");
+        // Both paragraphs are p and not span, because the validation plugin takes every
+        // span.help-block in the form for one of its own errors.
+        out.print("<p class=\"help-block\" id=\"huid_status\" style=\"display:none\">");
+        out.print(USERNAME_CHECKING[language]);
+        out.print("</p>");
         if (!mm.util.Validator.empty(error_0))
         {
-            out.print("<p class=\"help-block\">");
+            out.print("<p class=\"help-block\" id=\"huid_server_error\">");
             out.print(mm.util.Misc.html(error_0));
             out.print("</p>");
         }
@@ -110,10 +136,71 @@
         this.js_validate(out, ctx);
     }
 
+    /**
+     * Writes the row with the current username, or nothing when that name is not known.
+     */
+    private void render_current(PrintWriter out, ApplicationContext ctx, int language)
+    {
+        String current = this.current_huid(ctx);
+        if (mm.util.Validator.empty(current))
+        {
+            return;
+        }
+        out.print("<div class='form-group row'><span class=\"col-sm-3 control-label\">");
+        out.print(CURRENT_USERNAME[language]);
+        out.print("\n</span><div class=\"col-sm-9\"><p class=\"form-control-static\">");
+        out.print(mm.util.Misc.html(current));
+        out.print("</p></div></div>\n");
+    }
+
+    /**
+     * Prefers the field of this object and falls back to the context value the script uses.
+     */
+    private String current_huid(ApplicationContext ctx)
+    {
+        if (!mm.util.Validator.empty(this.old_huid))
+        {
+            return this.old_huid;
+        }
+        return ctx.getString("old_huid");
+    }
+
+    /**
+     * Returns text as a double-quoted script literal that is safe to print inside a script element.
+     */
+    private static String js_string(String text)
+    {
+        StringBuilder b = new StringBuilder("\"");
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\')
+            {
+                b.append('\\').append(c);
+            }
+            else if (c < ' ' || c == '<' || c == 0x2028 || c == 0x2029)
+            {
+                b.append(String.format("\\u%04x", (int) c));
+            }
+            else
+            {
+                b.append(c);
+            }
+        }
+        return b.append('"').toString();
+    }
+
     public static void init(I18N[] bundle)
     {
         SUBMIT = I18N.Default.getStrings(bundle, "SUBMIT", "Submit");
         USERNAME = I18N.Default.getStrings(bundle, "USERNAME", "Username");
+        CURRENT_USERNAME = I18N.Default.getStrings(bundle, "CURRENT_USERNAME", "Current username");
+        USERNAME_REQUIRED = I18N.Default.getStrings(bundle, "USERNAME_REQUIRED",
+                "Please enter a username.");
+        USERNAME_CHECKING = I18N.Default.getStrings(bundle, "USERNAME_CHECKING",
+                "Checking whether this username is available...");
+        USERNAME_UNAVAILABLE = I18N.Default.getStrings(bundle, "USERNAME_UNAVAILABLE",
+                "This username is not available.");
     }
 
     /**
@@ -182,19 +269,34 @@
     public static void js_validate_only(PrintWriter out, ApplicationContext ctx)
             throws IOException
     {
-        ctx.getLangIndex();
+        int language = ctx.getLangIndex();
         // The remote rule makes the jQuery Validate plugin send the typed huid to this URL. old
         // and uid come from ctx.getString, so the caller must put old_huid and old_uid into the
-        // context.
-        out.print("$('#edit_huid_form').validate({\nrules:{huid:{remote:\"");
+        // context. A blank name fails the required rule and is never sent.
+        out.print("$('#edit_huid_form').validate({\nrules:{huid:{required:true,remote:{url:\"");
         out.print(mm.application.ApplicationConfig.getContext());
         out.print("/ajax/avaialble/username?old=");
         out.print(mm.util.Misc.html(ctx.getString("old_huid")));
         out.print("&uid=");
         out.print(mm.util.Misc.html(ctx.getString("old_uid")));
+        // complete also runs after a failed or aborted request, so the status line cannot stay.
+        out.print("\",\nbeforeSend: function() {\n$('#huid_status').show();\n},\n");
+        out.print("complete: function() {\n$('#huid_status').hide();\n}\n}}},\n");
+        out.print("messages:{huid:{required:");
+        out.print(js_string(USERNAME_REQUIRED[language]));
+        out.print(",\nremote:");
+        out.print(js_string(USERNAME_UNAVAILABLE[language]));
+        out.print("}},\n");
+        out.print("highlight: function(element) {\n$(element).closest('.form-group').addClass('has-error');\n},\n");
+        out.print("unhighlight: function(element) {\n$(element).closest('.form-group').removeClass('has-error');\n},\n");
+        out.print("errorElement: 'span',\nerrorClass: 'help-block',\n");
+        out.print("errorPlacement: function(error, element) {\nif(element.parent('.input-group').length) {\n");
+        out.print("error.insertAfter(element.parent());\n} else {\nerror.insertAfter(element);\n}\n},\n");
         // submitHandler disables every submit button on the page before submitting, so a second
         // click cannot post the form again.
-        out.print("\"}},\nhighlight: function(element) {\n$(element).closest('.form-group').addClass('has-error');\n},\nunhighlight: function(element) {\n$(element).closest('.form-group').removeClass('has-error');\n},\nerrorElement: 'span',\nerrorClass: 'help-block',\nerrorPlacement: function(error, element) {\nif(element.parent('.input-group').length) {\nerror.insertAfter(element.parent());\n} else {\nerror.insertAfter(element);\n}\n},\nsubmitHandler: function(form) {\n$(\"[type='submit']\").attr(\"disabled\", true);\nform.submit();\n}\n})\n");
+        out.print("submitHandler: function(form) {\n$(\"[type='submit']\").attr(\"disabled\", true);\nform.submit();\n}\n});\n");
+        // The error of the last post is about the old value, so it goes once the user types.
+        out.print("$('#id_huid').one('input', function() {\n$('#huid_server_error').hide();\n});\n");
     }
 
     /**
